UserComponent can fill four kinds of object, but only when the caller already knows the exact class at compile time. Code that holds a screen or presenter under a base type has to repeat the type checks and casts itself, and must keep the two MainActivity classes apart by hand. Let such code hand over any object, have the injection chosen by its runtime class, and be told whether it was one this graph serves. It should also be possible to ask that question without having a user graph. Existing inject calls must behave as before.

UserComponent declares four inject methods: two for the distinct MainActivity classes, one for ActivityInjector and one for FavoritesPresenter. Kotlin picks among them by the static type of the argument, and the KDoc above them says so. That works well when a class injects itself, because `this` has a precise type there. It works badly for shared code that receives an object as a base type.

Take a variable declared as `val target: Any` that holds a FavoritesPresenter. Today `component.inject(target)` does not compile, because none of the four overloads accepts `Any`. The caller has to write its own `when` with four `is` branches. Two of those branches name classes that are both called MainActivity, so the caller also has to qualify or alias one of them. Every such caller repeats knowledge that belongs to this interface.

There is a second gap. The header says that a user graph must exist before the child screens can be injected, and each `build()` call makes a separate graph. ComponentControllerImpl gets its UserComponent from `userComponentFactory.get(Unit)`, which probably creates the graph when there is none. Shared code that only wants to know whether an object belongs to the user graph should not have to obtain a component first. The question depends on the object's class alone, so it needs no instance.

I therefore want two entry points: `injectIfSupported(target)` on an existing component, and `UserComponent.canInject(target)`, which works without one. The first returns true after it has injected the object, and false when no overload fits. The second gives the same answer and touches no graph. Both take `Any`, since the point is to accept whatever static type the caller has.

The obvious place for `injectIfSupported` is a method with a body inside the interface, but that is risky here. Dagger treats the abstract methods of a component as things to implement, and by its older default Kotlin compiles an interface method with a body to an abstract JVM method plus a DefaultImpls helper. Dagger would then probably reject a method that takes `Any` and returns Boolean. A top-level extension function stays outside the type that Dagger processes, and callers still write it with a dot. The price is that callers in other packages need an import for it.

For `canInject` I use a companion object. Dagger does not implement members of a nested object, so the companion adds nothing to the generated component, and the call reads naturally as `UserComponent.canInject(target)`. A top-level function would also work, but its name would have to carry the word user to make sense on its own.

Two separate `when` expressions would be the shortest code, yet they would hold the same four classes twice. Someone who adds a fifth inject overload could then update one and forget the other, and `canInject` would disagree with `injectIfSupported`. I prefer a single private list, `userInjectionRoutes`, where each entry pairs a class with the overload to run. Both entry points search this list, so they cannot give different answers for the same object.

Each entry is a `UserInjectionRoute<T>` with a `Class<T>` and a function of type `UserComponent.(T) -> Unit`. Because T is fixed by the class, `inject(it)` in the lambda is still resolved at compile time to the matching overload. The one runtime conversion is `type.cast(target)`, which runs only on the route that has just accepted the object, so it cannot fail. No unchecked cast is needed. Fields are still filled by the existing Dagger methods, so the outcome for a given object equals that of the direct call.

The order of the list matters, since the first match wins. If one of the MainActivity classes extends the other, the subclass has to come first, or its own fields would stay empty. Should there be such a relation, it is probably GuestMainActivity that extends the imported one, so I put GuestMainActivity at the top and state the rule in the KDoc. Whether the classes are related at all still has to be checked. If they are not, the order has no effect on them.

Subclasses of a listed class are accepted too, because `Class.isInstance` accepts them. This matches what a direct call does: passing a subclass of FavoritesPresenter to `inject` compiles and fills the members known for FavoritesPresenter, but not fields that the subclass declares itself. The result true therefore means that an overload ran, not that every field of an arbitrary subclass is filled. I want the KDoc of `injectIfSupported` to say this.

With the new code, the `Any` variable that holds a FavoritesPresenter goes through `component.injectIfSupported(target)`. The last route accepts it, `inject(FavoritesPresenter)` runs, and the result is true. For the string "checkout" no route matches, so no inject method is called and the result is false. `UserComponent.canInject` returns true and false for these two objects, and in neither case does anyone call `build()`. I return false rather than throw because shared code will meet objects that other graphs serve, and that is a normal case for it.

The list has to name both MainActivity classes, so I import the second one as GuestMainActivity and use that alias in its overload as well. The alias exists only in this source file: the parameter type is the same class, so the generated signature and all present callers are unaffected. The KDoc that speaks of a full package name becomes false with this and needs new wording. The header, the interface KDoc and the `build()` KDoc should also point to the new calls, since those are the places where a reader learns that a graph is required.

A test can use a hand-written or mocked UserComponent that records which overload was called. It should pass each of the four kinds of object under the static type `Any` and check that exactly the matching overload ran and that the result is true. An unrelated object should give false and leave the recorder empty. `canInject` should be checked with the same objects, so that the two answers are pinned together. A subclass of FavoritesPresenter is worth one more case. Building the project also matters, because it runs Dagger's processor over the interface with its new companion.

@@ -5,6 +5,10 @@
  * feature subcomponents, reached through its builder methods. Every child built from it sees both
  * user and device bindings, so a user graph must exist before any of those screens can be
  * injected.
+ *
+ * Code that knows an object only by a base type can use injectIfSupported(), declared below the
+ * interface. It picks the inject overload by runtime class. UserComponent.canInject() tells
+ * whether such an overload exists and needs no user graph.
  */
 package ru.evnovel.guestapp.di.component.app.device.user
 
@@ -28,6 +32,7 @@
 import app.di2.AppComponent2
 import app.inject.ActivityInjector
 import com.redmadrobot.plazius.ui.activity.main.MainActivity
+import ru.evnovel.guestapp.ui.activity.main.MainActivity as GuestMainActivity
 import ru.evnovel.guestapp.ui.features.favorites.FavoritesPresenter
 import ru.evnovel.guestapp.di.component.app.device.user.abonement.AbonementComponent
 import ru.evnovel.guestapp.di.component.app.device.user.active_search.ActiveSearchComponent
@@ -49,6 +54,9 @@
 /**
  * UserScope bindings exist once per UserComponent, so each new user graph gets fresh instances
  * while DeviceScope objects from the parent stay the same.
+ *
+ * The set of classes this graph injects is fixed at compile time, so canInject() on the companion
+ * answers for any object without an instance of the component.
  */
 @UserScope
 @Subcomponent(modules = [
@@ -63,12 +71,14 @@
 interface UserComponent {
 
     /**
-     * Two overloads serve two distinct MainActivity classes, one imported and one written with its
-     * full package name. The argument's static type chooses which overload runs, and with it whose
-     * fields are filled.
+     * Two overloads serve two distinct MainActivity classes, the second imported under the alias
+     * GuestMainActivity. The argument's static type chooses which overload runs, and with it whose
+     * fields are filled. Use injectIfSupported() when only the runtime class is precise.
+     *
+     * A new overload here also needs an entry in userInjectionRoutes.
      */
     fun inject(mainActivity: MainActivity)
-    fun inject(mainActivity: ru.evnovel.guestapp.ui.activity.main.MainActivity)
+    fun inject(mainActivity: GuestMainActivity)
     fun inject(activityInjector: ActivityInjector)
     fun inject(favoritesPresenter: FavoritesPresenter)
 
@@ -113,6 +123,17 @@
     fun enterPromocodeBuilder(): EnterPromocodeComponent.Builder
     fun placeAboutBuilder(): PlaceAboutComponent.Builder
     fun reservationsHistoryComponentBuilder(): ReservationsHistoryComponent.Builder
+
+    companion object {
+
+        /**
+         * Tells whether one of the inject overloads accepts [target], judged by its runtime class.
+         * No user graph is needed or created. The answer always agrees with the result of
+         * injectIfSupported() for the same object.
+         */
+        fun canInject(target: Any): Boolean = userInjectionRoutes.any { it.accepts(target) }
+    }
+
     /**
      * As in the device builder, setters bind by parameter type, so debugPanelModule supplies
      * AuthModule2. Any module that needs constructor arguments must be given before build().
@@ -121,7 +142,8 @@
     interface Builder {
 
         /**
-         * Each build() call makes a separate user graph with its own UserScope instances.
+         * Each build() call makes a separate user graph with its own UserScope instances. Do not
+         * build one only to find out whether an object belongs to it, canInject() answers that.
          */
         fun build(): UserComponent
 
@@ -134,3 +156,44 @@
         fun rpkModule(rpkModule: RpkModule): Builder
     }
 }
+
+/**
+ * Injects [target] through the inject overload that fits its runtime class and returns true.
+ * Returns false, and injects nothing, when this graph has no overload for it.
+ *
+ * A subclass of a supported class is accepted as well. As with a direct inject call, fields
+ * declared by the subclass itself are not filled.
+ *
+ * This is an extension because Dagger would try to implement it as a member of the component.
+ */
+fun UserComponent.injectIfSupported(target: Any): Boolean {
+    val route = userInjectionRoutes.firstOrNull { it.accepts(target) } ?: return false
+    route.injectFrom(this, target)
+    return true
+}
+
+/**
+ * Pairs a class with the inject overload that serves it.
+ */
+private class UserInjectionRoute<T : Any>(
+    private val type: Class<T>,
+    private val injection: UserComponent.(T) -> Unit
+) {
+
+    fun accepts(target: Any): Boolean = type.isInstance(target)
+
+    fun injectFrom(component: UserComponent, target: Any) {
+        injection(component, type.cast(target))
+    }
+}
+
+/**
+ * One entry per inject overload. The first match wins, so a class must stand before any of its
+ * superclasses.
+ */
+private val userInjectionRoutes: List<UserInjectionRoute<*>> = listOf(
+    UserInjectionRoute(GuestMainActivity::class.java) { inject(it) },
+    UserInjectionRoute(MainActivity::class.java) { inject(it) },
+    UserInjectionRoute(ActivityInjector::class.java) { inject(it) },
+    UserInjectionRoute(FavoritesPresenter::class.java) { inject(it) }
+)
